When a leg in the middle of a multi-trip form goes away, the date fields of the rows on either side have to be joined again. Today a caller must do that with two separate calls on two rows, handing raw date fields across, and forgetting one leaves the chain joined in one direction only. Let a row be placed after another row in a single step.

The constructor joins a new row to the one before it with a pair of calls: the previous holder gets this row's et_more_date as its next field, and this row's date field gets the previous holder's as its last field. That pairing exists only inside the constructor, so it happens once, when the row is built. Afterwards a caller has setNextDateEditText and setLastDateEditText, each of which covers one direction, and the comment above them says it takes both to do what the constructor does.

Take three rows A, B and C, built in order, with B then taken out of the form. A still has B's date field as its next, and C still has B's as its last. To repair this at present, the caller has to fetch C's field and hand it to A, then fetch A's field and hand it to C. If only the first call is made, A leads to C while C still refers back to B. I expect the date widget uses these neighbours to keep the legs in date order, though that should be checked there; if so, a half-repaired chain means one row is compared with a date that is no longer on the form.

I want the pairing to have one home, so I move it into a public linkAfter that takes the previous holder, and the constructor calls it too. With the same rows, C.linkAfter(A) hands C's field to A as next and A's field to C as last, in the same order the constructor uses now. Working on holders rather than on TicketFlightDateEditText spares the caller from handling the widgets at all. I considered only describing the two-call sequence more fully in the comment, but that would leave the mistake just as easy to make. The two single-direction setters stay as they are, since other code may well call them.

The null check around the constructor's linking stays where it is, so a later row built with no lastHolder still ends up unlinked and never reaches the new method. linkAfter itself expects a real holder. I don't make null mean "detach", because that would pass null into the date widget, and whether it accepts that needs checking first. The method also touches only the two rows it joins: B keeps its old references, which is harmless once it is discarded but worth stating in the comment. The trip number is not altered either, so a caller renumbering rows still uses setTripNumber.

A test should build three rows, call linkAfter on the third with the first, and check both directions: the first's next is the third's date field, and the third's last is the first's. A second case should confirm that construction with a previous holder still produces both links, and that construction without one produces neither. The generated binding class is typed on TripMoreViewHoler, and since the class name is untouched it is unaffected.

@@ -3,8 +3,9 @@
  * date field taken from an inflated row view. The constructor binds the views, sets up their
  * listeners and fills them from a TicketMoreTripModel. When given the previous row's holder, it
  * links the two date fields in both directions, so rows should be built in position order, each
- * getting the holder made before it. The remaining methods pass reads and writes through to the
- * city widget or the date widget.
+ * getting the holder made before it. linkAfter makes the same link later, for example once a row
+ * between two others is gone. The remaining methods pass reads and writes through to the city
+ * widget or the date widget.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -44,9 +45,7 @@
             // For a later row with no lastHolder, the date field is left unlinked to any
             // neighbour.
             if (lastHolder != null) {
-                // chain the previous trip's date field to this one
-                lastHolder.setNextDateEditText(et_more_date);
-                et_more_date.setLastDateEditText(lastHolder.getDateEditText());
+                linkAfter(lastHolder);
             }
         }
         // the hosting activity is expected to handle date deletion
@@ -83,8 +82,21 @@
     }
 
     /**
-     * Together with setLastDateEditText, this lets a caller re-link date fields the way the
-     * constructor links adjacent rows.
+     * Places this row directly after lastHolder in the chain of date fields, linking the two
+     * fields in both directions. Call it on the following row when the row between the two has
+     * been removed. lastHolder must not be null.
+     * Only these two rows are changed: a row that used to sit between them keeps its own links
+     * and should be discarded, and the trip number is left to setTripNumber.
+     */
+    public void linkAfter(TripMoreViewHoler lastHolder) {
+        // chain the previous trip's date field to this one
+        lastHolder.setNextDateEditText(et_more_date);
+        et_more_date.setLastDateEditText(lastHolder.getDateEditText());
+    }
+
+    /**
+     * Sets one direction of a link only, as does setLastDateEditText. To link two adjacent rows
+     * in both directions, use linkAfter.
      */
     public void setNextDateEditText(TicketFlightDateEditText nextDateEditText) {
         et_more_date.setNextDateEditText(nextDateEditText);
